Memory recall always asks the native binding with a fixed value of 100 alongside the query, and no caller can change it. Screens that only need a few top matches, or a fuller list, have to take whatever that value gives. Callers should be able to pass their own cap when they start a recall. Existing callers should keep today's behaviour, and a nonsensical cap should be rejected early.

Today `invokeSuspend` calls `Calvilor_androidKt.recallMemory_OsBMiQA(str, 100, null)`. The comment above that call already admits that callers cannot vary the constants. The only state the coroutine carries is `$query`, set by its single constructor and copied into the fresh instance that `create` builds. The middle argument is probably a cap on how many memories come back, so every recall is pinned to at most 100 entries. A view that wants a short top-five list has to fetch, map and then throw away most of them. A caller that wants more than 100 cannot get them at all.

The natural fix is to carry the cap as captured state next to `$query`, the same way the query already travels. I will add a `$limit` field and an overloaded constructor `(String, int, Continuation)`. The existing two-argument constructor stays and delegates with a default of 100, held in a named constant so the old literal keeps a meaning. `create` has to pass `$limit` along. Otherwise the continuation instance that actually runs `invokeSuspend` would silently fall back to the default. That is the easy mistake here, because `invoke` always goes through `create`. I prefer this to a setter or a mutable field: the query is already final and fixed at construction, and a coroutine instance should not change shape after it is handed to `withContext`.

For edge cases, a cap of zero or a negative number makes no sense for a recall. The `_OsBMiQA` suffix also hints that the binding probably takes an unsigned value, so a negative int could be read as a huge number instead. I will reject any limit below 1 in the constructor with an `IllegalArgumentException`. That fails at the call site rather than inside the dispatcher, and it happens right after `super`, before any field is set. The third argument stays `null`, and the mapping loop, the `ArrayList` sizing via `K6.n_2.l(..., 10)` and the order of results are untouched. The comment on the call must change because its claim no longer holds: the cap now comes from the caller, and only the `null` is fixed.

The existing caller builds `RecallMemoryCoroutine(query, null)` and casts it to a suspend lambda. That still compiles against the kept constructor and still sends 100. For example, recalling "tea" through that path passes `("tea", 100, null)` both before and after the change. With the new constructor, `RecallMemoryCoroutine("tea", 5, null)` passes `("tea", 5, null)` to the binding, and `create` carries the 5 into the running instance. `RecallMemoryCoroutine("tea", 0, null)` throws immediately with the message "limit must be at least 1, was 0".

A test should pin down four things. The two-argument constructor yields `$limit == 100`. `create` on an instance with limit 5 returns an instance whose `$limit` is still 5. Limits of 0 and -1 throw. A limit of 1 is accepted.

@@ -23,16 +23,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RecallMemoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cap used when the caller does not give one; matches the value recall always used.
+    public static final int DEFAULT_LIMIT = 100;
+
     public final /* synthetic */ String $query;
+    public final int $limit;
 
     public RecallMemoryCoroutine(String str, Continuation continuation) {
+        this(str, DEFAULT_LIMIT, continuation);
+    }
+
+    public RecallMemoryCoroutine(String str, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.$query = str;
+        this.$limit = limit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecallMemoryCoroutine(this.$query, continuation);
+        return new RecallMemoryCoroutine(this.$query, this.$limit, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +58,8 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             M0_2.b(obj);
             String str = this.$query;
-            // The query travels with the constants 100 and null; callers cannot vary them.
-            Iterable iterableRecallMemory_OsBMiQA = Calvilor_androidKt.recallMemory_OsBMiQA(str, 100, null);
+            // The query travels with the caller's limit (DEFAULT_LIMIT unless given) and the constant null.
+            Iterable iterableRecallMemory_OsBMiQA = Calvilor_androidKt.recallMemory_OsBMiQA(str, this.$limit, null);
             // K6.n_2.l, given the iterable and 10, yields only the initial capacity, so a wrong
             // estimate costs resizing, not entries.
             ArrayList arrayList = new ArrayList(K6.n_2.l(iterableRecallMemory_OsBMiQA, 10));
